Tapping an image in a product comment always opens the big-picture screen with nothing attached, so that screen cannot tell which comment or which image was tapped. The screen that hosts the comment list also has no way to react to the tap itself, for example to pass the comment's images along or to show them some other way. I would like the host to be able to handle image taps and be told which comment row and which image in that row were touched. When no host handler is registered, tapping should behave exactly as it does today.

On every bind, getView puts an anonymous AdapterView.OnItemClickListener on the row's MyGridView. Its onItemClick builds an Intent for ShowBigPictureActivity and starts it through the adapter's context. The intent carries no extras, so all the activity can know is that some image somewhere was tapped. Inside the callback, the row's position is also hidden, because the callback's own int parameter is called position and shadows getView's position argument. The tap knows only which image in the grid was touched, not which comment it belongs to.

The need is a hook, not a new fixed behaviour. Only the host knows where the images should go next. The fragment creates the adapter with getActivity() and its own evaluateList, and it is best placed to decide whether to start the activity with extras or do something else. So I want a small public callback interface on the adapter that receives two ints, the comment's position in the list and the tapped image's position in that comment's grid, plus a setter for registering it. When nothing is registered, the adapter keeps starting ShowBigPictureActivity with no extras, just as it does now. The existing constructor call in the fragment then compiles and behaves exactly as before.

One option the code suggests is to keep the activity launch and just add the two positions as Intent extras. I'm not doing that. It would tie the adapter to extra keys the activity may not read. It also still gives the host no control, and the indexes alone are not enough for the activity to find the images anyway. Another option is a second constructor that takes the listener. A setter is lighter and lets the fragment register the handler after it builds the adapter, which fits how it creates the adapter today.

To get the row position into the callback, I copy position into a final local, itemPosition, just before setting the grid listener. The anonymous class can capture it, and the shadowing parameter can stay as it is. Inside onItemClick, the grid's position is the image index. The listener field is read when the tap happens, not when the row is bound. So a handler that is registered or cleared after the rows are on screen takes effect on the next tap without notifyDataSetChanged. Passing null goes back to the default launch, and that should be said in the setter's Javadoc.

Recycling needs no extra care. A fresh grid listener is still set on every bind, so a recycled row always carries the itemPosition of the comment it currently shows. When the host's handler runs, the method returns right away, so the activity is never started as well. Host handling replaces the default rather than adding to it.

The comment above the grid listener currently says that tapping any grid image opens ShowBigPictureActivity with no extras. After the change that is only true when no host handler is set, so I rewrite it to describe both paths. The new field sits next to the other adapter fields. The interface goes next to the ViewHolder class at the bottom, with short Javadoc on what each position means.

Take a tap on the third image of the second comment. Today the grid's onItemClick runs with position 2, and the row index 1 cannot be reached from there. An Intent for ShowBigPictureActivity with no extras is started. With a handler registered, the handler gets onImageClick(1, 2) and no activity is started. Without a handler, the same tap starts the same extras-free Intent as before. A tap on the first image of the first comment gives onImageClick(0, 0).

A test should check three things. With no handler, a tap starts ShowBigPictureActivity exactly as today. With a handler, it receives the row and image indexes and no activity starts. Clearing the handler with null after rows are bound brings back the launch without re-binding. A further case should bind a recycled row to a different position and confirm that the reported row index follows the new position, not the old one.

@@ -36,6 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GoodEvaluateBean.DataBean.ListBean> evaluations;
+    private OnCommentImageClickListener imageClickListener;
 
     /**
      * The list is kept by reference, so the caller can change it and then call
@@ -46,6 +47,15 @@
         inflater = LayoutInflater.from(context);
         this.evaluations = evaluations;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on a comment's images. When set, the listener receives the row
+     * position and the tapped image position instead of the adapter opening
+     * ShowBigPictureActivity itself. Pass null to restore the default behaviour.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -114,16 +124,33 @@
             holder.timeView.setText("");
         }
         // A new listener is set on each bind and replaces the one from the view's previous use.
-        // Tapping any grid image opens ShowBigPictureActivity with no extras.
+        // A listener registered by the host gets the row and image positions; without one,
+        // tapping any grid image opens ShowBigPictureActivity with no extras.
+        final int itemPosition = position;
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(itemPosition, position);
+                    return;
+                }
                 Intent intent = new Intent(context,ShowBigPictureActivity.class);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+    /**
+     * Receives taps on the images of a comment row.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param evaluationPosition position of the comment in the adapter's list
+         * @param imagePosition      position of the tapped image inside that comment's grid
+         */
+        void onImageClick(int evaluationPosition, int imagePosition);
+    }
+
     private class ViewHolder {
         ImageView iconView;
         TextView nameView;
